The boost screen can crash on stray input. A select-by-name event for a process walks every list row, including label and clipboard rows that have no process path, and fails on them. A scan result with a missing or empty path still becomes a row that can break the handling of later results. Pathless results should be ignored, and name matching should skip rows that have no path.

The NamedCounter handler handles priority 0 by taking the event's name and calling `i.path.equals(path)` on every row of processList until one matches. The list does not hold only scan rows. The LabelHolder handler and the end-of-scan clipboard row add active rows that never set a path, so their path is probably null. If such an event arrives while one of those rows comes before the matching process, the loop dereferences a null path on the main thread and the screen crashes. The name itself can also be null or empty, and nothing in the handler checks for that.

The BoostInfoHolder handler copies `scanResult.getPath()` into a new row without checking it. A result with a null path becomes a cached row whose path is null. The merge step compares cached rows by calling equals on their path, so every result after that one probably throws. Even an empty path is useless here. It cannot be matched by name, merged with a repeat, or looked up for a label or icon.

I could make every comparison null-safe, for example with TextUtils.equals, but that would treat two pathless rows as the same process and merge their sizes. That is worse than the crash because it is silently wrong. I prefer to reject pathless results where they enter, at the top of the BoostInfoHolder handler, before scanResult is assigned. Then cachedProcesses never holds a row without a path. In the NamedCounter handler the rows without a path are legitimate: they are the label and clipboard rows. So the loop skips them rather than filtering them out of the list. I also flip the comparison to `path.equals(i.path)` after returning early on an empty name. An empty name selects nothing, and returning early also skips a pointless notifyDataSetChanged.

Take a NamedCounter with name "com.example.app" and priority 0, arriving after the scan finished with clipboard text present. Today processList[0] is the clipboard row with no path, and the handler throws a NullPointerException. With the new lines that row is skipped, the "com.example.app" row is selected, and the adapter refreshes. For a BoostInfoHolder whose info has a null path, today a row is cached and counted toward the batch, and the next result probably fails in the merge. With the new lines the result is dropped, no row is added, pendingCount and the header are untouched, and the scanResult field keeps its previous value. Results that have a path behave exactly as before.

Rows with real paths follow the same paths as today, and the select, merge and kill behaviour for them does not change. A dropped result also means no KillProcessRequest is posted for its pid. That is acceptable, since the row could not be identified anyway. A test should send a NamedCounter with a null name, one whose target row comes after a label row, and a BoostInfoHolder with an empty path followed by a normal one. It should check that there is no crash, that the right row is selected, and that only the normal result appears in the list.

@@ -739,8 +739,12 @@
     { 
         if (event.priority==0) {
             String path = event.getName();
+            // An event without a name can select nothing.
+            if (TextUtils.isEmpty(path)) return;
             for (ScanItem i : processList) {
-                if(i.path.equals(path)) {
+                // Label and clipboard rows are added without a path, so they are never matched.
+                if (TextUtils.isEmpty(i.path)) continue;
+                if(path.equals(i.path)) {
                     i.selected=true;
                     break;
                 }
@@ -752,7 +756,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BoostInfoHolder scanInfoHolder){
-        scanResult = scanInfoHolder.getInfo();
+        BoostScanInfo info = scanInfoHolder.getInfo();
+        // A result without a path cannot be merged with repeats, matched by name or looked up for
+        // a label, and a cached row with no path would break the path comparison for every later
+        // result. Such results are dropped before they become rows.
+        if (info != null && TextUtils.isEmpty(info.getPath())) {
+            return;
+        }
+        scanResult = info;
         if (scanResult != null){
             ScanItem item = new ScanItem();
             if (scanResult.isDisabled()) {
